When the per-tick sound budget is used up, FieldAudio silently throws away every further non-essential cue. In a busy tick the player sees an event and never hears it, and the only way round that is to mark the cue essential, which bypasses the budget altogether. Callers should be able to say, per cue, that it may sound a few ticks late instead of being lost. Late cues must still respect the budget and cooldowns, must not pile up, and must not sound once they are stale or after a reset. Existing calls should behave as they do now.

A non-essential cue in play passes two gates. The first is the cooldown of its event, and the second is the test `spentThisTick >= BUDGET_PER_TICK`. When the second gate refuses the cue, the function simply returns, so nothing remembers that the cue was asked for. The budget exists to spread sound out, but as written it only cuts sound off, even if the very next tick is completely quiet.

The only existing lever is `essential = true`, and it is the wrong one for this. It skips the budget check and leaves `spentThisTick` alone, so a caller who marks ordinary cues essential brings back the wall of sound that the budget prevents. The field's strike cue is a good example of what falls in between: it is played at volume 0.45f with `cooldownTicks = 2` and is not essential. Hearing it a tick late is probably better than not hearing it, but it does not deserve to bypass the limit.

I therefore add an optional last parameter, `waitTicks`, with a default of 0. With 0, a cue refused by the budget is dropped exactly as it is today, so calls that do not mention the parameter keep their behaviour. With a positive value, the refused cue is stored together with the last tick on which it may still sound. I considered letting every refused cue wait, but that would change the sound of every current non-essential call, and some cues are worthless when late. Only the caller knows which ones those are.

The natural moment to release waiting cues is `advance`, right after `now` moves and `spentThisTick` returns to 0. Each released cue increments `spentThisTick`, so late and fresh cues share one budget and the limit per tick still holds. The cost is that waiting cues are served before anything requested later in that tick, so a backlog leaves less room for new cues. I accept that, because the alternative lets fresh cues starve the waiting ones until they expire, and only callers that opt in can create a backlog.

The backlog has to stay bounded. I keep the waiting cues in a `LinkedHashMap` keyed by the sound event, which allows one entry per event. If the same event is refused again while it is waiting, the newer volume, pitch, cooldown and deadline replace the older ones, and the entry keeps its position, because writing to an existing key does not reorder a `LinkedHashMap`. A plain list would let one event requested many times in a tick turn into a stutter of identical sounds over the next ticks, which is worse than losing the repeats.

Take `now` at 10 with the budget already spent, and a strike requested at volume 0.45f with `cooldownTicks = 2`. Under the present lines, play returns and the strike is never heard. If the same request also passes `waitTicks = 2`, it is stored with a `lastTick` of 12. The next `advance` sets `now` to 11, finds the budget free and plays the strike, which leaves `spentThisTick` at 1 and the event ready again at 13. The cooldown counts from the tick on which the cue sounds, not from the tick of the request, which matches the present rule that the cooldown is set only when the sound plays.

The deadline is inclusive. A cue refused at tick 10 with `waitTicks = 1` may sound at tick 11. If earlier entries use up the budget of tick 11, the cue stays in the map, and at tick 12 the test `now > cue.lastTick` is true and the cue is removed unheard. The release loop keeps walking after the budget is spent, so expired entries behind the served ones are cleaned out in the same pass.

Cooldowns need a second look at release time. A cue is stored only if its event was not cooling down, but an essential cue for the same event can still sound while the first one waits, and that starts a cooldown. In that case the waiting cue is a repeat, and I drop it, just as play drops a repeat that is requested during a cooldown. Both paths need the same comparison, so I move it into `isCoolingDown`, and both need the same final step of setting the cooldown and starting the sound, so that step becomes `emit`.

`reset` must clear the waiting cues as well as the cooldowns. It sets `now` back to 0, so a leftover `lastTick` of 12 would suddenly lie twelve ticks ahead, and a sound from the previous session would play on the first `advance`. The comment on `reset` mentions only cooldowns, so it has to say this too, and the class comment should explain what happens to a cue that the budget refuses.

Tests should pin down that a refused cue without `waitTicks` stays silent after `advance`, that one with `waitTicks` sounds once on the next free tick, and that it never sounds after its last tick or after `reset`. Further cases are a repeat replacing the waiting entry, and a release that stops at the budget. Since `emit` goes straight to the Minecraft client, such tests probably need a stand-in for the sound manager, and introducing one is outside this change.

@@ -11,7 +11,8 @@
  * Theme sounds on a measured budget.
  *
  * Non-essential sounds are limited to a few per tick across the whole field, and each
- * sound event has its own cooldown so one cue cannot repeat every tick.
+ * sound event has its own cooldown so one cue cannot repeat every tick. A cue refused by
+ * the budget is dropped, unless its caller lets it wait for a later tick.
  */
 class FieldAudio {
     /**
@@ -22,42 +23,95 @@
     private var spentThisTick = 0
     private val cooldowns = HashMap<SoundEvent, Long>()
 
+    /**
+     * Cues refused by the budget, oldest first. There is one per event, so repeats cannot
+     * pile up.
+     */
+    private val waiting = LinkedHashMap<SoundEvent, WaitingCue>()
+
+    /**
+     * Starts the next tick. Waiting cues are served first, from the new tick's budget.
+     */
     fun advance() {
         now++
         spentThisTick = 0
+        releaseWaiting()
     }
 
     /**
-     * Cooldowns are cleared too, so every cue can play again immediately.
+     * Cooldowns are cleared too, so every cue can play again immediately. Waiting cues are
+     * forgotten.
      */
     fun reset() {
         now = 0L
         spentThisTick = 0
         cooldowns.clear()
+        waiting.clear()
     }
 
     /**
      * Queue a UI one-shot with an explicit [pitch], clamped to 0.5–2.0.
+     *
+     * A non-essential cue refused by the budget may still sound up to [waitTicks] ticks
+     * later. With 0 it is dropped.
      */
     fun play(
         entry: HexloveRegistrar<SoundEvent>.Entry<SoundEvent>,
         volume: Float,
         pitch: Float = 1.0f,
         cooldownTicks: Int = 0,
-        essential: Boolean = false
+        essential: Boolean = false,
+        waitTicks: Int = 0
     ) {
         // Silent requests return before the budget or cooldowns are touched.
         if (volume <= 0f) return
         val event = entry.value
 
-        val readyAt = cooldowns[event]
         // Checked before the budget, so a repeat held back by its cooldown spends no budget.
-        if (readyAt != null && now < readyAt) return
+        if (isCoolingDown(event)) return
 
         // Essential cues skip the budget and do not use it up, but they still obey cooldowns.
-        if (!essential && spentThisTick >= BUDGET_PER_TICK) return
-        if (!essential) spentThisTick++
+        if (!essential) {
+            if (spentThisTick >= BUDGET_PER_TICK) {
+                // A newer request for a waiting event replaces it but keeps its position.
+                if (waitTicks > 0) {
+                    waiting[event] = WaitingCue(volume, pitch, cooldownTicks, now + waitTicks)
+                }
+                return
+            }
+            spentThisTick++
+        }
 
+        emit(event, volume, pitch, cooldownTicks)
+    }
+
+    private class WaitingCue(
+        val volume: Float,
+        val pitch: Float,
+        val cooldownTicks: Int,
+        val lastTick: Long
+    )
+
+    private fun isCoolingDown(event: SoundEvent): Boolean {
+        val readyAt = cooldowns[event]
+        return readyAt != null && now < readyAt
+    }
+
+    private fun releaseWaiting() {
+        val cues = waiting.entries.iterator()
+        while (cues.hasNext()) {
+            val (event, cue) = cues.next()
+            if (now > cue.lastTick || isCoolingDown(event)) {
+                cues.remove()
+            } else if (spentThisTick < BUDGET_PER_TICK) {
+                cues.remove()
+                spentThisTick++
+                emit(event, cue.volume, cue.pitch, cue.cooldownTicks)
+            }
+        }
+    }
+
+    private fun emit(event: SoundEvent, volume: Float, pitch: Float, cooldownTicks: Int) {
         cooldowns[event] = now + cooldownTicks
         // The cooldown is set only when the sound plays. With cooldownTicks 0, the same event can
         // sound again within the same tick.
